Any blocked participant makes the whole thread vanish from the conversation list, group threads included, so a user who blocks one member of a group loses the entire group chat. Loaders should be able to keep such group threads while still hiding one-to-one threads with blocked numbers.

Right now, when a row is turned into a conversation, every resolved address is checked against blockedNumbers. The first hit returns Unit.INSTANCE straight away, so nothing is added to conversations. For a single-participant thread that is exactly what blocking should do. For a group it is harsh: one blocked member hides everything the other members said, and there is no way for a caller to say otherwise. The comment above the check states this behaviour deliberately, so it is a missing option rather than a bug.

I want the current behaviour to stay the default. MessageUtils builds this loader with the seven-argument constructor, and that call must keep compiling and keep dropping every blocked thread. So I am adding a second constructor that takes one more boolean, keepBlockedGroups, and stores it in a public final field like the other settings. The existing constructor delegates to it with false. I considered filtering the blocked address out of the group instead, but that would change the title and the stored first number in ways callers cannot predict. Keeping the thread as it is and only relaxing the skip is the smaller, clearer option.

The check then becomes: skip when the number is blocked and not (keepBlockedGroups and numbers.size() > 1). numbers is fully built before the loop, so its size is already known at that point. A thread whose only participant is blocked is still skipped, even with the flag set. The comment above the check, the class javadoc and the file's header comment all say a blocked address always drops the thread, so all three have to describe the exception. A test should check four cases: a group with a blocked member is skipped under the old constructor and kept under the new one with true, and a single blocked participant is skipped under both.

Take recipient_ids "3 7" where 7 resolves to a blocked address. Today nothing is added. With keepBlockedGroups true, one conversation is added whose title joins both names, for example "Ann, Bob". It is marked as a group, and its number is the address for 3. With recipient_ids "7" alone, nothing is added either way.

@@ -2,7 +2,8 @@
  * Called once per thread-cursor row as a Kotlin Function1, it appends at most one Conversation to
  * the shared conversations list and returns Unit; the caller owns both the cursor and the list.
  * Recipient ids become addresses, and each address is named through nameOf. A thread is skipped
- * when no id resolves or any address is blocked. A photo is looked up only for a thread with a
+ * when no id resolves or any address is blocked, though a loader that keeps blocked groups lets a
+ * group thread through. A photo is looked up only for a thread with a
  * single participant.
  */
 package app.loaders;
@@ -24,7 +25,8 @@
 /**
  * One row of the provider's threads (_id, snippet, date, read, recipient_ids, archived) made into
  * a conversation: titled with the participants' names (private contacts first, then the phone's
- * contacts, else the number). Threads with a blocked number are skipped.
+ * contacts, else the number). Threads with a blocked number are skipped; with keepBlockedGroups a
+ * group thread is kept and only single-participant threads with a blocked number are skipped.
  */
 public final class ConversationLoader implements Function1 {
     public final Context context;
@@ -34,9 +36,16 @@
     public final boolean allLoaded;
     public final Function1 onLoaded;
     public final ArrayList blockedNumbers;
+    public final boolean keepBlockedGroups;
 
     public ConversationLoader(Context context, ArrayList privateContacts, boolean archiveAvailable, ArrayList conversations,
             boolean allLoaded, Function1 onLoaded, ArrayList blockedNumbers) {
+        this(context, privateContacts, archiveAvailable, conversations, allLoaded, onLoaded, blockedNumbers, false);
+    }
+
+    public ConversationLoader(Context context, ArrayList privateContacts, boolean archiveAvailable, ArrayList conversations,
+            boolean allLoaded, Function1 onLoaded, ArrayList blockedNumbers, boolean keepBlockedGroups) {
+        this.keepBlockedGroups = keepBlockedGroups;
         this.context = context;
         this.privateContacts = privateContacts;
         this.archiveAvailable = archiveAvailable;
@@ -70,8 +79,9 @@
         }
         ArrayList names = new ArrayList<>();
         for (Object number : numbers) {
-            // One blocked participant drops the whole thread, including a group thread.
-            if (blockedNumbers.contains(number)) {
+            // One blocked participant drops the whole thread, including a group thread, unless
+            // keepBlockedGroups is set and the thread has more than one participant.
+            if (blockedNumbers.contains(number) && !(keepBlockedGroups && numbers.size() > 1)) {
                 return Unit.INSTANCE;
             }
             names.add(nameOf((String) number));
